The camera live-view tests only cover a screen that plays and is then destroyed outright. Nothing checks what happens when the screen goes to the background and comes back, which is the common case on a phone: the home button, a call, the lock screen. Talk and recording could keep running unseen, live play could continue in the background, the player could be dropped or duplicated on return, or playback could start while the screen is hidden. Please add cases that pin this down: leaving for a while ends talk, recording and live play but keeps the player, and coming back plays again with working controls. A list that arrives while the screen is away must not start playback until the screen returns.

Today the live-view screen is exercised through `playing()`, which signs up a user, registers the test's serial, builds `YsCameraActivity` with `setup()` and waits for the "player <serial>/1 playing" entry in `StandInCamera.CALLS`. It returns only the `Activity`. The one test that looks at the lifecycle, `controlsWaitForThePlayerAndLeavingEndsIt`, builds its own `ActivityController` and calls `destroy()` straight from the resumed state. It then asserts that the last four calls are stopVoiceTalk, stopLocalRecord for the file, stopRealPlay and releasePlayer. That covers leaving for good. The state a phone passes through far more often, paused and stopped and later restarted, is never driven.

That gap matters because the background path is where a camera screen most often goes wrong. If `onStop` does nothing, the microphone stays open and the recording keeps growing while the user is elsewhere. If `onStop` releases the player, coming back has nothing to play on, or it creates a second player. And the screen's device list comes from the backend asynchronously, so it can arrive while the screen is hidden. The existing destroy test guards the same race with `synchronized (server)`, but only for a destroyed screen.

I want tests that describe the expected behaviour in the same terms as the rest of the class: the call log, view visibility, toasts and files in the photo folder. Robolectric's `ActivityController` already offers `pause()`, `stop()`, `restart()` and `resume()`. The tests need the controller rather than the activity. So I split `playing()`: a new helper `live()` holds today's body and returns the `ActivityController<YsCameraActivity>` after waiting for the playing entry, and `playing()` becomes `live().get()`. Every existing caller of `playing()` gets exactly the same activity as before, and the order of `user()` then `serial()` inside the helper is unchanged. That order matters, because the header documents that `serial()` must follow `user()`.

The first new case grants RECORD_AUDIO up front, as the destroy test does, starts talk and recording, and remembers the .mp4 path. It notes the log size, then calls `pause().stop()` and idles the main looper. What it expects after that point is exactly stopVoiceTalk, then stopLocalRecord with that path, then stopRealPlay, all prefixed with "player <serial>/1 ". There is no releasePlayer in that list, because the screen may come back. This is the same order the destroy test pins for its first three entries. The only difference is that the player is kept. The microphone label `tv_microphone` and the recording bar `ll_rec` must both be GONE again, matching what a second click on each control leaves in `soundAndTalk` and `recordToPhone`.

The same case then destroys the stopped screen. Leaving after a background stop should hand the player back and should not stop talk or recording a second time. I check that with `contains("releasePlayer")`, and I check that no stopVoiceTalk and no stopLocalRecord entry appears after that point. An exact list would also fix whether stopRealPlay is repeated on destroy, and neither answer is wrong for the user.

To read "what was logged after this point" cleanly, I add a small helper, `callsSince(n)`. It copies `CALLS.subList(n, size)` into an `ArrayList`, and `ArrayList` is already imported. The copy keeps the compared list from changing if a background thread appends while the assertion runs. The destroy test computes its own sublist from `n - 4`, and I leave that as it is.

The second case covers coming back. After `pause().stop()` and a check that stopRealPlay was logged, it clears the log, so `waitForCall`'s exact `contains` match sees only the play that follows the return. Then it calls `restart().resume()` and waits for "player <serial>/1 playing" again. It also asserts that no "createPlayer <serial> 1" entry appears, since the kept player should be reused. This is the counterpart of the first case, which saw no releasePlayer. After that the controls must act on the resumed player: a capture gives the "已保存截图" toast and exactly one .jpg in the emptied photo folder, and the sound button logs closeSound. Finally destroying the screen must end with releasePlayer as the last entry, as the destroy test already requires.

The third case is the race. It registers the camera and, holding the lock on `server` as the existing test does, builds the screen with `setup().pause().stop()`, so the backend cannot answer before the screen is in the background. It waits for "getDeviceList 0 20", gives the log half a second, and asserts there is still no playing entry. Then `restart().resume()` must lead to one. This differs from the existing race test, which only shows that a destroyed screen never plays. Here the screen must remember the camera it found while away and start it on return.

The half-second wait appears in the destroy test as two inline lines: a deadline from `System.currentTimeMillis() + 500`, and a `waitUntil` that polls until the clock passes it. The third case needs the same thing, so I move it into a `settle()` helper next to `waitForCall` and call it from both places. The comment above it in the destroy test still says why it waits, and the wait itself is the same 500 ms, so that test checks exactly what it did.

Take the third case with phone at 4 when the test starts. `user()` signs up the number ending in 14 and leaves phone at 5, so `serial()` is "E11005". That camera is marked online in the list the `@Before` method builds, since the loop gives `i < 20` as the flag. Today nothing drives such a screen through stop. With the new case, the log holds "getDeviceList 0 20" and no "player E11005/1 playing" while the screen is stopped. After the restart it holds "player E11005/1 playing".

For the first case at a suffix of 12, the serial is "E11003" and the prefix is "player E11003/1 ". The expected tail after `pause().stop()` is the three stop entries, the middle one being "player E11003/1 stopLocalRecord" followed by the path of the only .mp4 in the folder. A screen that leaves the talk running would show a shorter list and fail with the list printed. A screen that releases on stop would show an extra releasePlayer and fail the same way.

There are edge cases to keep straight. The lambdas passed to `listFiles` name their parameters `(d, n)`, and in the first case the `int n` local is declared only after that lambda, so the names do not clash. That is the same arrangement the destroy test uses. In the third case, `live` is assigned inside the synchronized block and used after it, which Java accepts because the block always runs. `restart()` runs the restart and start steps, and the following `resume()` brings the screen to the front, mirroring what `setup()` does on first build.

The header comment gains a sentence saying that screens are also sent to the background and brought back through their controller. The class javadoc names the new area too, so both stay true. No helper other files may use changes its signature. `playing()` still returns an `Activity`, and nothing outside this class calls these private helpers anyway. No existing assertion is loosened. The destroy test keeps its exact four-entry tail and only has its wait expressed through the shared helper.

@@ -3,7 +3,9 @@
  * and YsConfigActivity, live view in YsCameraActivity, and playback of phone recordings in
  * YsPlaybackActivity. Each test signs up a fresh user with a home, registers a camera through the
  * backend, builds the screen, and checks the result in the StandInCamera.CALLS log, toasts,
- * started intents, view state and files in the photo folder. The static phone counter ties user()
+ * started intents, view state and files in the photo folder. Live view screens are also sent to
+ * the background and brought back through their ActivityController, to check that leaving for a
+ * while ends talk, recording and live play but keeps the player. The static phone counter ties user()
  * to serial(), so serial() must be called after user() in the same test. For example, with phone
  * at 0, user() takes suffix 10 and leaves phone at 1, so serial() gives "E11001".
  */
@@ -82,7 +84,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** EZVIZ cameras: adding, live view and its controls, and playback of the phone's recordings, over the SDK stand-in. */
+/** EZVIZ cameras: adding, live view and its controls, live view going to the background and back, and playback of the phone's recordings, over the SDK stand-in. */
 public class EzvizTest extends AppTestBase {
     /**
      * Absolute path of a blank 64×36 PNG, made once. It is used as every camera's image in the
@@ -171,10 +173,15 @@
 
     /** The live view of an online camera, playing. */
     private static Activity playing() {
+        return live().get();
+    }
+
+    /** The live view of an online camera, playing, with its controller to move it through its lifecycle. */
+    private static ActivityController<YsCameraActivity> live() {
         String token = user();
         // setup() takes the activity through create, start and resume. Playback itself is
         // confirmed only through the call log.
-        Activity camera = Robolectric.buildActivity(YsCameraActivity.class, cameraIntent(token, serial(), "ABCDEF")).setup().get();
+        ActivityController<YsCameraActivity> camera = Robolectric.buildActivity(YsCameraActivity.class, cameraIntent(token, serial(), "ABCDEF")).setup();
         waitForCall("player " + serial() + "/1 playing");
         return camera;
     }
@@ -189,6 +196,17 @@
     private static void waitForCall(String call) {
         // waitUntil is the base-class poll. contains needs an exact element match, not a prefix.
         waitUntil(() -> StandInCamera.CALLS.contains(call));
+    }
+
+    /** Lets a fixed 500 ms of wall-clock time pass, for checks that something did not happen. */
+    private static void settle() {
+        long later = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > later);
+    }
+
+    /** The calls logged after the first n, copied so that calls logged later do not change it. */
+    private static List<String> callsSince(int n) {
+        return new ArrayList<>(StandInCamera.CALLS.subList(n, StandInCamera.CALLS.size()));
     }
 
     private static Intent next(Activity activity) {
@@ -329,8 +347,7 @@
         waitForCall("getDeviceList 0 20");
         // An absence cannot be awaited, so a fixed 500 ms of wall-clock time passes before
         // checking that no player was created.
-        long later = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > later);
+        settle();
         assertFalse(StandInCamera.CALLS.contains("createPlayer " + serial() + " 1"));
 
         // leaving while talking and recording ends both and hands the player back
@@ -347,6 +364,50 @@
         // file, live-play stop, then release.
         assertEquals(List.of(p + "stopVoiceTalk", p + "stopLocalRecord " + video, p + "stopRealPlay", "releasePlayer"),
                 StandInCamera.CALLS.subList(n - 4, n));
+    }
+
+    @Test
+    public void leavingForAWhileEndsTalkAndRecordingButKeepsThePlayer() {
+        // Granted up front, so the microphone control starts the talk at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<YsCameraActivity> live = live();
+        String p = "player " + serial() + "/1 ";
+        click(live.get(), R.id.iv_microphone);
+        click(live.get(), R.id.iv_photography);
+        String video = photoDir().listFiles((d, n) -> n.endsWith(".mp4"))[0].getPath();
+        int n = StandInCamera.CALLS.size();
+        // pause and stop, as when the phone's home button is pressed
+        live.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Talk, then recording, then live play end in this order. The player is not released,
+        // because the screen may come back.
+        assertEquals(List.of(p + "stopVoiceTalk", p + "stopLocalRecord " + video, p + "stopRealPlay"), callsSince(n));
+        assertEquals(View.GONE, live.get().findViewById(R.id.tv_microphone).getVisibility());
+        assertEquals(View.GONE, live.get().findViewById(R.id.ll_rec).getVisibility());
+
+        // leaving for good afterwards hands the player back and stops nothing twice
+        n = StandInCamera.CALLS.size();
+        live.destroy();
+        List<String> after = callsSince(n);
+        assertTrue(after.toString(), after.contains("releasePlayer"));
+        assertFalse(after.toString(), after.contains(p + "stopVoiceTalk") || after.stream().anyMatch(c -> c.startsWith(p + "stopLocalRecord")));
+    }
+
+    @Test
+    public void sentToTheBackgroundBeforeTheListIsInPlaysOnlyOnceBack() {
+        String token = user();
+        Intent intent = cameraIntent(token, serial(), "ABCDEF");
+        ActivityController<YsCameraActivity> live;
+        // the backend answers once the screen is in the background: no play starts there
+        synchronized (server) {
+            live = Robolectric.buildActivity(YsCameraActivity.class, intent).setup().pause().stop();
+        }
+        waitForCall("getDeviceList 0 20");
+        settle();
+        assertFalse(StandInCamera.CALLS.contains("player " + serial() + "/1 playing"));
+        // back in front: the camera found while away plays now
+        live.restart().resume();
+        waitForCall("player " + serial() + "/1 playing");
     }
 
     @Test
@@ -408,6 +469,32 @@
         assertEquals(View.GONE, camera.findViewById(R.id.ll_rec).getVisibility());
         // Stopping passes the same file path that the recording was written to.
         assertTrue(StandInCamera.CALLS.contains("player " + serial() + "/1 stopLocalRecord " + videos[0].getPath()));
+    }
+
+    @Test
+    public void comingBackPlaysAgainWithTheSameControls() {
+        ActivityController<YsCameraActivity> live = live();
+        String p = "player " + serial() + "/1 ";
+        live.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandInCamera.CALLS.contains(p + "stopRealPlay"));
+        // Cleared, so the wait below sees the play that follows coming back, not the first one.
+        StandInCamera.CALLS.clear();
+        live.restart().resume();
+        waitForCall(p + "playing");
+        // The kept player plays again: coming back makes no new one.
+        assertFalse(StandInCamera.CALLS.contains("createPlayer " + serial() + " 1"));
+
+        // the controls act on the resumed player
+        click(live.get(), R.id.iv_capture);
+        assertEquals("已保存截图", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, photoDir().listFiles((d, n) -> n.endsWith(".jpg")).length);
+        click(live.get(), R.id.iv_sound);
+        assertTrue(StandInCamera.CALLS.contains(p + "closeSound"));
+
+        // leaving for good still hands the player back last
+        live.destroy();
+        assertEquals("releasePlayer", StandInCamera.CALLS.get(StandInCamera.CALLS.size() - 1));
     }
 
     @Test
